Text recognition can read the wrong image. The picker is set up with an edit step (crop) and a compress engine. Once an image is picked, though, the recognition dialog always gets the sandbox copy, or the real path when there is no sandbox copy. A user who crops a photo down to one paragraph still has the whole uncropped photo recognised. The compressed copy is never used either.

Recognition should run on the file the picker actually produced: the cropped image if there is one, otherwise the compressed one. The sandbox copy or real path should be used only when neither exists.

Today, once the picker returns, analyticalSelectResults walks the selected media, logs a series of details, and on the UI thread builds the path for PermissionDialogUtils.showWenZiShiBieDialog. That path is media.getSandboxPath(), or media.getRealPath() when the sandbox path is null or empty. Nothing else is considered. The same method already logs isCut(), getCutPath(), isCompressed() and getCompressPath(), so the information about edited and compressed output is available on each LocalMedia. It is simply ignored when the file for recognition is chosen.

This matters because onClickWenziShibie configures the picker with setEditMediaInterceptListener(meOnMediaEditInterceptListener) and setCompressEngine(imageFileCompressEngine). The edit listener is built with a sandbox path and crop options, so the user can crop before confirming. The compress engine probably writes a smaller copy. Both steps run, but their results never reach the recognizer. From the user's side, cropping has no effect at all on what gets recognised.

Here is an example with the current lines. The user picks a photo, crops it to one block of text and confirms. The media comes back with isCut() true, a cut path pointing at the written crop file, and a sandbox path pointing at the full photo. The dialog receives the sandbox path, so ML Kit reads the whole photo and onHandleResult gets text from everywhere in it. If the user does not crop and the compress engine produced a copy, the dialog still gets the sandbox path, and the compression is wasted.

What I want is a clear order of preference. First comes the crop output, since it is the user's explicit choice of region. Second is the compressed copy. Last are the two plain copies, in the order used today: sandbox, then real path. I am putting the crop ahead of the compressed copy on purpose. The compress engine probably runs on the final edited image, in which case the compressed copy already contains the crop. But I would rather not rely on that. If I prefer the crop and compression did include it, the only loss is a larger file. If I preferred the compressed copy and it had been made from the uncropped image, the user's crop would be silently lost again. Choosing the crop first is the safe option.

The picker's flags can promise a file that is not really there. A crop or compression can fail partway and still leave a path string behind. So the crop and compressed paths are accepted only when their flag is set, the path is non-empty, and a regular file exists at that path. For this I use java.io.File, which needs a new import. If the check fails, selection falls through to the next candidate. A path that is a content URI rather than a file path fails the check too, which just means falling back to the old behaviour. I check only these two generated outputs on disk. The sandbox and real path keep exactly the fallback they have now, including the case where both are empty and the real path, possibly null, is passed on as before. I do not want this change to alter what happens when neither generated file exists.

I am placing the selection in a small private helper rather than growing the Runnable body. The body already mixes logging with showing the dialog, and the helper lets the preference order carry its own comment. Because it is private and takes the LocalMedia, nothing the subclass uses changes. startClickWenziShibie, onHandleResult and onDestroyView keep their signatures, and the override in NewAddLifeListFragment still compiles and still receives the recognised text through onHandleResult. The helper runs inside the Runnable passed to runOnUiThread, where the old inline code ran, so the file check happens at the same moment the path used to be read.

I could have switched to a single convenience accessor on LocalMedia that picks an "available" path. But the file calls no such method today, and I do not want to rely on an ordering I cannot confirm from these lines. Writing the order out explicitly keeps it visible and lets me add the on-disk check.

I am also adding one log line with the chosen path next to the existing result logs. When recognition produces odd text, the first question will be which file it actually read, and the existing logs only print the candidates. The existing log of the sandbox path stays as it is.

The size-filling code above still uses media.getPath() to fill in missing width and height. That code only feeds the log lines and does not influence recognition, so I am leaving it alone. The counter handling in startClickWenziShibie, the observer, and the ad flow are unrelated to which file is read, and they stay exactly as they are.

Comments need updating. The class-level comment says the method "opens the recognition dialog" without saying on what. It should now state the preference order. The inline comment about preferring the sandbox copy moves into the helper and is reworded, because the sandbox copy is now the third choice. The field declarations for the edit listener and compress engine get short comments saying their output is what recognition reads, so a later change to either knows it affects recognition.

A second example under the new lines: the user crops, but the crop file was never written. isCut() is true, but no file exists at the cut path. If compression produced a file, that file is used. If not, the sandbox path is used, which is what happens today. Without a crop, a compressed copy on disk is read instead of the sandbox copy. With neither flag set, the result is identical to the present behaviour.

A test should pin down the four cases with stubbed LocalMedia instances and temporary files. Crop present and on disk gives the cut path, even when a compressed copy also exists. Crop flagged but missing gives the compressed path. Neither present gives the sandbox path. An empty sandbox path gives the real path. It should also confirm that an empty cut path with isCut() true never reaches the dialog.

@@ -5,8 +5,9 @@
  * use counter. startClickWenziShibie checks read permission first. Non-VIP users then spend one
  * counter unit per use or are offered the ad dialog, while VIP users go straight to the picker.
  * The picker result comes back through launcherResult to analyticalSelectResults, which fills in
- * missing sizes, logs the file and opens the recognition dialog, whose text is passed to
- * onHandleResult. onDestroyView removes the observer.
+ * missing sizes, logs the file and opens the recognition dialog on the cropped or compressed file
+ * when the picker produced one on disk, else on the sandbox copy or the real path. The dialog's
+ * text is passed to onHandleResult. onDestroyView removes the observer.
  */
 package com.zenviria.workshop.ui.fragment.data;
 
@@ -61,6 +62,7 @@
 import com.luck.picture.lib.utils.MediaUtils;
 import com.luck.picture.lib.utils.PictureFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -253,10 +255,16 @@
 
     protected MeOnPermissionDeniedListener meOnPermissionDeniedListener;
 
+    /**
+     * Lets the user crop before confirming. A crop written to disk is what recognition reads.
+     */
     protected MeOnMediaEditInterceptListener meOnMediaEditInterceptListener;
 
     protected ImageFileCropEngine imageFileCropEngine;
 
+    /**
+     * Its output is read by recognition when no crop file exists.
+     */
     protected ImageFileCompressEngine imageFileCompressEngine;
 
 
@@ -299,12 +307,11 @@
                 public void run() {
                     LogUtils.Sming(" result  " + JsonUtils.toJson(result));
                     LogUtils.Sming(" result  " + media.getSandboxPath());
-                    // Prefers the sandbox copy and falls back to the real path when that is null
-                    // or empty, as TextUtils.isEmpty covers both.
-                    String last = media.getSandboxPath();
-                    if (TextUtils.isEmpty(last)) {
-                        last = media.getRealPath();
-                    }
+                    // Reads the file the picker actually produced for this item: the crop from the
+                    // edit step or the compressed copy when present, else the sandbox copy or the
+                    // real path.
+                    String last = resolveRecognitionPath(media);
+                    LogUtils.Sming(" recognition path  " + last);
                     // Text the dialog returns through onTip goes straight to the subclass.
                     PermissionDialogUtils.showWenZiShiBieDialog(getActivity(), recognizer, last, new PermissionDialogUtils.TipCallback() {
                         @Override
@@ -318,6 +325,36 @@
     }
 
     /**
+     * Picks the file the recognizer reads for one selected item. A crop made in the edit step
+     * comes first because it is the region the user chose, then the compress engine's output,
+     * then the sandbox copy and finally the real path. The crop and compressed paths are only
+     * taken when the media says they were produced and a file really exists there, since either
+     * step can fail and leave a path behind.
+     */
+    private String resolveRecognitionPath(LocalMedia media) {
+        if (media.isCut() && isExistingFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // Prefers the sandbox copy and falls back to the real path when that is null or empty,
+        // as TextUtils.isEmpty covers both.
+        String last = media.getSandboxPath();
+        if (TextUtils.isEmpty(last)) {
+            last = media.getRealPath();
+        }
+        return last;
+    }
+
+    /**
+     * True only for a non-empty path naming a regular file on disk.
+     */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * Subclass hook that receives each piece of text the recognition dialog passes to onTip.
      */
     protected abstract void onHandleResult(String targetText);
